A PieChartManager that has shown a ring chart cannot go back to a solid one. Calling showSolidPieChart after showRingPieChart still leaves the hole and the old center text on the chart, so the result depends on what was shown before. Each show method should give its own look whatever came earlier. A solid chart is always without a hole, a translucent circle or leftover center text, even if those were set on the chart directly. The new look should also appear right away on a chart already on screen. Ring charts must look as they do today.

The fault is in how the two show methods divide their work. showRingPieChart touches the chart itself: it turns the hole on, sets both radii, enables center text and stores des. showSolidPieChart goes straight to building a PieDataSet and never touches any of that. The chart is one long-lived view, so whatever the ring call leaves on it is still there when the solid call hands over its data.

The only place that puts the chart into the solid state is the constructor's setup, which switches the hole and the center text off. That runs once per manager. On a fresh manager showSolidPieChart therefore looks right, but only because nothing has disturbed the starting state. The header comment even records the consequence: a later showSolidPieChart still draws a hole.

Take entries of 30 and 10 and the center text "Total". After showRingPieChart the hole is enabled with radius 70, the translucent circle is at 80, and "Total" is drawn. Calling showSolidPieChart with the same entries today changes none of those four things, so the supposedly solid chart comes out as a ring with "Total" in the middle. With the new code the same second call leaves the hole disabled, the radii back at 40 and 30, center text drawing off and the stored text empty.

Compare that with a solid call on a new manager. Today the hole is off, the radii are 40 and 30, and center text is not drawn. Under the new code the constructor establishes those same values and the solid call sets them again, so the picture is the same. That is the property I want: the solid result no longer depends on which call came first.

The smallest repair would be two lines at the top of showSolidPieChart, turning off the hole and the center text. That cures the visible symptom, but it leaves the ring's radii and text sitting on the chart. The pieChart field is public, so code that later enables a hole or center text on a solid chart would get the ring's 70 and 80 and an old caption. I prefer to restore the whole group.

The deeper cause is that the same properties are set in two separate places, with nothing tying them together. I put them in one private method, applyCenterStyle, which takes the mode, the two radii and the text, and always sets all five properties. The ring passes true, 70, 80 and des. The solid look passes false, 40, 30 and an empty string. Neither mode can then forget a property that the other one sets.

The solid values are needed twice, by the constructor and by showSolidPieChart, so they live in a small applySolidStyle rather than being repeated. The constructor calls it where it used to set the hole, and the translucent circle's color and alpha stay beside it. Those two are common to both looks and the ring never changes them, so there is nothing to restore.

I considered remembering the current mode in a field and resetting only after a ring call. That would keep a hole that a caller had enabled directly on the chart before asking for a solid one. But it adds state that can disagree with the view, particularly since the view is public and a second manager could wrap the same chart. A method named for a solid chart should give a solid chart, and the ring method already overrides such direct settings without asking.

Some ring settings stay in showRingPieChart. The center text size of 60 pixels and the black color only matter while center text is drawn, and the ring sets both every time. The description is also left alone. The ring installs a fresh one with empty text, which draws nothing, so it leaves no visible trace on a later solid chart. Disabling it from the solid call would also risk hiding a description that a caller had set on purpose.

There is a second half to switching looks on a chart already on screen. Both show methods end with setData and nothing asks the view to repaint. As far as I know, setData in this library recalculates its internals but does not request a redraw, and the hole setters only store values. A switch could then stay unseen until something else redraws the view. I call invalidate after setData in both methods, so that the style and the data appear together.

The extra invalidate should be harmless on a first display, because the platform merges redraw requests into the next frame. It does belong on the main thread, but these methods already manipulate a view, so callers are probably there already. It starts no animation and changes no data, and placing it last means the repaint sees the finished state.

For existing callers little moves. StatementFragment builds a manager and calls showRingPieChart with an empty caption; it still gets the hole at 70, the circle at 80 and center text enabled with nothing to show. The public signatures are unchanged. One small difference is that constructing a manager now also clears any center text already stored on the chart. Since the constructor already disabled drawing that text, nothing visible changes there.

A test should run ring then solid on one manager and check that the hole and center text are off, the radii are 40 and 30, and the text is empty. Then it should call the ring again and expect 70, 80 and the new caption, which proves the switch works both ways. A solid call on a fresh manager should give the same state as the ring-then-solid sequence. The redraw is better checked with a chart subclass or a spy that counts invalidate calls after setData, since the getters say nothing about it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one PieChart. The constructor applies the shared styling once, and each show method then
  * builds one data set from the given entries and colors and sets it on the chart. Each slice's
- * value is drawn as a percentage outside the slice. showRingPieChart also switches the chart into
- * ring mode with center text. Those chart-level settings stay after the call, so a later
- * showSolidPieChart still draws a hole.
+ * value is drawn as a percentage outside the slice. showRingPieChart draws a hole with center text,
+ * and showSolidPieChart draws neither. Both methods set the hole, the transparent circle and the
+ * center text on every call, so the look depends only on the last method called and the two can be
+ * mixed freely on one chart. Each call also asks the chart to redraw itself.
  */
 package com.beldebex.wipesstore.adapter;
 
@@ -34,14 +35,11 @@
   }
 
   private void initPieChart() {
-        // The hole starts off, so the radius and transparent-circle values below only show once
-        // showRingPieChart turns it on.
-        pieChart.setDrawHoleEnabled(false);
-        pieChart.setHoleRadius(40f); // 半径
-        pieChart.setTransparentCircleRadius(30f);// 半透明圈
+        // The chart starts out solid. The circle color and alpha are shared by both looks and only
+        // show once showRingPieChart turns the hole on.
+        applySolidStyle();
         pieChart.setTransparentCircleColor(Color.WHITE);
         pieChart.setTransparentCircleAlpha(125); //半透明圈的明显度
-        pieChart.setDrawCenterText(false); // 饼状图内显示文本
         pieChart.setRotationAngle(0); // 初始旋转角度
         pieChart.setRotationEnabled(false); // 是否可以手动旋转
         // With percent values on, each slice's value is its share of the total; entries of 30 and
@@ -69,7 +67,36 @@
         legend.setWordWrapEnabled(true);
   }
 
+  /**
+   * Puts the middle of the chart into the solid look: no hole, no transparent circle and no center
+   * text. The radii go back to their starting values too, so nothing of an earlier ring remains.
+   */
+  private void applySolidStyle() {
+    applyCenterStyle(false, 40f, 30f, "");
+  }
+
+  /**
+   * Sets every chart-level property in which the solid and the ring look differ. Both looks go
+   * through here, so neither can leave a value of the other one behind.
+   *
+   * @param ring whether the hole and the center text are drawn
+   * @param holeRadius radius of the hole, in percent of the chart radius
+   * @param circleRadius radius of the half-transparent circle, in percent of the chart radius
+   * @param centerText text for the hole, only drawn when ring is true
+   */
+  private void applyCenterStyle(boolean ring, float holeRadius, float circleRadius,
+      String centerText) {
+    pieChart.setDrawHoleEnabled(ring);
+    pieChart.setHoleRadius(holeRadius); // 半径
+    pieChart.setTransparentCircleRadius(circleRadius); // 半透明圈
+    pieChart.setDrawCenterText(ring); // 饼状图内显示文本
+    pieChart.setCenterText(centerText);
+  }
+
   public void showSolidPieChart(List<PieEntry> entries, List<Integer> colors) {
+    // The chart may still carry the hole and center text of an earlier showRingPieChart.
+    applySolidStyle();
+
     PieDataSet dataSet = new PieDataSet(entries, ""/* title */);
     dataSet.setColors(colors);
     dataSet.setDrawValues(true);
@@ -94,6 +121,8 @@
     // values on.
     data.setValueFormatter(new PercentFormatter(pieChart));
     pieChart.setData(data);
+    // Redraw, so that a chart already on screen shows the new look and data together.
+    pieChart.invalidate();
   }
 
   public void showRingPieChart(List<PieEntry> entries, List<Integer> colors, String des) {
@@ -102,14 +131,11 @@
     Description description = new Description();
     description.setText("");
     pieChart.setDescription(description);
-    pieChart.setDrawHoleEnabled(true);
     // The hole covers 70 percent of the radius and the half-transparent circle reaches 80 percent,
-    // leaving a colored band around it. des is drawn in the hole at 60 raw pixels, not scaled by
-    // screen density.
-    pieChart.setHoleRadius(70f);
-    pieChart.setTransparentCircleRadius(80f);
-    pieChart.setDrawCenterText(true);
-    pieChart.setCenterText(des);
+    // leaving a colored band around it.
+    applyCenterStyle(true, 70f, 80f, des);
+    // des is drawn in the hole at 60 raw pixels, not scaled by screen density. Size and color have
+    // no effect on a solid chart, which draws no center text, so only the ring sets them.
     pieChart.setCenterTextSizePixels(60f);
     pieChart.setCenterTextColor(Color.BLACK);
 
@@ -130,5 +156,7 @@
     PieData data = new PieData(dataSet);
     data.setValueFormatter(new PercentFormatter(pieChart));
     pieChart.setData(data);
+    // Redraw for the same reason as in showSolidPieChart.
+    pieChart.invalidate();
   }
 }
